The composing body of ButtonContent mixes the choice between creating and reusing the box node with preparing and applying that node's values, and it fetches a factory that reuse never needs. Make the body read as plain steps, with composition behaving as before.

Between computing modifierVal and the first Updater.set call, the body reads UiNodeOps.nodeFactory into a local, starts a node, then branches on composer.inserting to call either createNode or useNode. This is one step, opening the box node, yet it takes nine lines in the middle of otherwise flat work. The factory local also sits above the comment and the branch although only one arm uses it, so a reader carries it through the reuse path for nothing.

I move the whole opening step into a private openNode(composer) and leave a single call where it stood. Inlining the factory alone would drop a local but keep the branch in the body. Taking the Updater.set calls along would mean passing in or recomputing policy, scopeVal, modifierVal and the hash, which trades one kind of clutter for a long parameter list. The opening step needs nothing except the composer, so that is where I cut.

With inserting true, the present lines call startNode and then createNode with the factory; the new ones do the same, in the same order. With inserting false, they call startNode and then useNode, also unchanged, but nodeFactory is no longer read on that path. That matters only if reading the property has a side effect, which is improbable for something handed straight to createNode, though it is worth a quick check in UiNodeOps. Updater.set with policy still follows immediately after the node is opened.

The closing composer.end(true) stays in the body, so opening and closing now sit in different functions. The comment above it credits startNode, which the body no longer calls directly, so it has to name openNode, and the helper's own comment should say who closes the node. CompiledComposablesTest constructs ButtonContent, and the constructor is untouched. A test should pin down the call order for both values of inserting: startNode first, then exactly one of createNode or useNode, and one end(true) to finish.

@@ -52,15 +52,7 @@
             val hash = composer.compoundKeyHash
             val scopeVal = composer.currentLocalMap()
             val modifierVal = Modifiers.materialize(composer, maxWidth)
-            val factory = UiNodeOps.nodeFactory
-            // A node is created through the factory only while the composer is inserting;
-            // otherwise the node already at this position is reused.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             Updater.set(composer, policy, UiNodeOps.setMeasurePolicy)
             Updater.set(composer, scopeVal, UiNodeOps.setLocalMap)
             val tag = UiNodeOps.setKeyHash
@@ -128,7 +120,7 @@
                 composer,
                 0b110,
             )
-            // Closes the box node opened by startNode; without it the node and its children would
+            // Closes the box node opened by openNode; without it the node and its children would
             // stay open into the caller's group.
             composer.end(true)
         } else {
@@ -136,4 +128,16 @@
         }
         return Unit
     }
+
+    // Starts the box node, which the caller closes with composer.end(true). A node is created
+    // through the factory only while the composer is inserting; otherwise the node already at
+    // this position is reused.
+    private fun openNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
